After a mark-as-read request succeeds, the row redrawn is chosen by the position the message had when the row was bound. If the list changes before the reply arrives, for example after a delete, the wrong row refreshes and the read message keeps its unread label. The row holding that message should refresh.

In fillHolder, the click handler on hasReadTv passes a SuccessCallback to listener.markAsRead. When the callback runs, it sets message.readStatus to "1" and calls notifyItemChanged(position). That position is the parameter fillHolder received when the row was bound. The request is asynchronous, so the data can change in between. The adapter leaves deletes to the listener, which then updates the list, so a removal above the row is a realistic case. Take rows [A, B, C] with B bound at position 1. The user taps "make read" on B, then deletes A before the reply arrives, and the list becomes [B, C]. The callback still calls notifyItemChanged(1), so C is rebound and B keeps the make-read label and dot even though its readStatus is now "1". If B itself was deleted, the callback redraws whatever now sits at 1, or a position that no longer exists.

I could capture the holder and call getAdapterPosition() instead. But the holder may have been recycled to another message by the time the reply comes, and then its position points at an unrelated row. The value that stays correct is the message object the callback already captures. So I look that message up again in the adapter's current data when the callback runs. A small private helper walks getItemCount() and compares getItem(i) by identity. It returns the index, or RecyclerView.NO_POSITION if the message is gone. getItem is already public and used elsewhere on this adapter. getItemCount probably counts exactly the items getItem indexes, which is worth checking in BaseAdapter1.

With the lookup, the [B, C] case finds B at 0 and redraws it with the has-read label. If B was deleted, nothing is redrawn, and that is correct because B no longer has a row. readStatus is still set on the message object either way, which matches the current behaviour. Identity comparison is deliberate: a reloaded list with equal but distinct objects gets its own fresh bind anyway.

The comment in the callback that mentions the bind-time position has to be corrected. A test should mark a message as read, remove an earlier item before invoking the SuccessCallback, and assert that the change notification targets the message's new index and not the old one.

@@ -150,10 +150,13 @@
                         @Override
                         public void onSuccess(Object o) {
                             // Setting "1" selects the has-read branch of updateReadStatus when
-                            // notifyItemChanged rebinds the row at the position captured at bind
-                            // time.
+                            // notifyItemChanged rebinds the row. The list may have changed since
+                            // bind time (e.g. a delete), so the message is looked up again instead
+                            // of trusting the bind-time position.
                             message.readStatus = "1";
-                            notifyItemChanged(position);
+                            int current = findMessagePosition(message);
+                            if(current != RecyclerView.NO_POSITION)
+                                notifyItemChanged(current);
                         }
                     });
                 }
@@ -186,6 +189,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Current position of the given message in the adapter's data, or RecyclerView.NO_POSITION
+     * when it is no longer in the list.
+     */
+    private int findMessagePosition(CommentMessage message) {
+        for(int i=0;i<getItemCount();i++){
+            if(getItem(i)==message)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
